Someone who receives a long-distance message has no way to answer it. Only the caster can write, so a recipient who has not cast the spell gets private lines they cannot respond to, and the conversation runs one way.

Let a player whom the caster has written to answer with `/longtalk <player> <message>` for as long as that caster's session lasts. Answers cost no mana and need no knowledge of the spell. They follow the same length, character, pacing, chat visibility and prison rules as ordinary messages, and refusals read clearly. What casters can do today must stay the same.

The sending code is built around one direction. When the caster's message gets through, the recipient receives a chat line and a TALK_MESSAGE notice, the caster receives the mirrored pair plus TALK_SENT with the session token, and nothing about the recipient is kept. The session remembers only its token, the caster, the expiry tick and lastSent. So even if the recipient had a way to write, the server could not tell an invited player from a stranger.

That is the root of the gap, and it is missing state more than a missing screen. I want the session to remember whom the caster has written to. A map from the recipient's UUID to the tick of their last answer covers both needs: being present in the map means the player may answer, and the value paces the answers. It uses Long.MIN_VALUE for someone who has not answered yet, the same convention lastSent already follows.

The next question is how the answer arrives. The existing request path is TALK_SEND, which hands an id and a text to send, and that id has to carry the caster's token. Giving the recipient that token would change what the client receives and would need work on the screen. A server command avoids both. The game already handles parsing, name completion and chat entry for it, and no notice type or payload shape changes.

I make the command name its target, as /longtalk, then a player, then the message. A shorter form that answers whoever wrote last is tempting, but these are private messages. If Ann writes, Bob starts typing, and Cid writes before Bob presses enter, a last-writer rule sends Bob's words to Cid. Naming the caster removes that race, and there is no need to track who wrote most recently.

Refusals need some care. The send path throws Refusal and ArgRefusal, which the request handling presumably catches and shows. Inside a command, an unchecked exception ends up as the game's generic unexpected-error line. So the answer path returns a Component with the reason, or null on success, and the command passes it to sendFailure. It reuses the translation keys that the thrown refusals already carry. It still has to be checked that those keys resolve directly as client translations and that the not_cast wording suits a player who was never written to.

I don't want two copies of the rules. The recipient checks in send become a helper that returns the refusal key or null, in the same order as now: offline, self, prison, chat_off. The strip-and-validate step becomes another helper, the 20-tick comparison a third, and the delivery of chat lines and notices a fourth. send still throws the same refusal types with the same keys and arguments, so existing callers get what they get today.

The shared numbers stay exact. Suppose a caster's lastSent is 1000. At tick 1019 the difference is 19, which is less than 20, so the wait refusal is thrown; at 1020 the message may go. That holds before and after. An invited player whose last answer was at 1000 meets the same limits under the new rule, and their first answer passes at once because the stored value is Long.MIN_VALUE. The two clocks are separate, so an answer never holds up the caster.

Take a concrete exchange. Ann has a session and sends Bob "  hello  ". Today Bob sees "hello", and that is the end of it. With the change, Bob's UUID is also stored in Ann's session. Bob types /longtalk Ann hi there, the text passes the same cleaning, Ann gets the received line and a notice with outgoing false, and Bob gets the sent line and a notice with outgoing true. If Cid, whom Ann never wrote to, tries the same command, he gets the not_cast line and Ann sees nothing.

A session can be over before the tick handler has dropped it. The tick condition already covers a caster who has been replaced, died, become a spectator, been captured or run past the expiry, as well as a disabled spell. I move that whole expression into its own method and ask it from the answer path too. If session.expires is 18000, an answer at 17999 can go through and one at 18000 is refused, whichever runs first in that tick. Reading the player list through the caster's own server rather than the event's should be equivalent, since they are the same running server.

Prison rules need a second look because the roles are reversed. Today a recipient in a prison realm can be reached only by the player chatOwner names for them. A prisoner's answer should follow the same line: they may answer that player and nobody else. Checking only the receiving side would miss this, since the receiving side is now the caster. So the prison test becomes a small method of its own, and the answer path also asks it about the player who is answering. That matters when someone is captured after being written to.

Mana stays with the caster. An invited player may not know the spell or have mana to spend, and the cast and each message are already paid for. Charging for the answer would leave exactly the people this is meant for unable to use it. The 20-tick gap and the caster's finite session keep free answers within bounds. The spell-knowledge check in ready is likewise not applied to them.

Recording the invitation uses putIfAbsent, and it happens only after delivery. A refused message therefore invites nobody. A second message from the caster also does not reset the tick of the recipient's last answer, which a plain put would do, letting an answer slip past the gap. In the answer path the tick is stored before the lines go out, matching how lastSent is set ahead of delivery in send.

An invitation belongs to its session object, so when a session is closed or replaced by a new cast, its invitations go with it, and the next message from the caster grants a fresh one. I think that is right, because the caster ending the talk should end it for both sides. The answering player gets no TALK_SENT, since that notice carries the token and exists to clear the caster's draft. Whether another command already uses the name longtalk has to be checked.

A test should have Ann write to Bob, then check that Bob's answer reaches Ann without Bob knowing the spell or losing mana. It should also pin that an uninvited player is refused, that a second answer within 20 ticks is refused even if Ann writes in between, that an answer after the session ends is refused, and that a prisoner can answer only the chat owner. The existing send cases should pass unchanged, including the order in which refusals win.

@@ -5,7 +5,8 @@
  * session's random token. send requires an address made of that token and a target UUID, checks
  * the caster and recipient again, charges mana, then delivers chat lines and JSON notices to both
  * players. Each server tick drops sessions that have expired or whose caster left, died or became
- * blocked, and server stop empties the shared map.
+ * blocked, and server stop empties the shared map. A player the caster has written to may answer
+ * with /longtalk while that session lasts; answers cost no mana and need no session of their own.
  */
 package dev.arcana.magic.longtalk;
 
@@ -26,12 +27,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -65,6 +74,12 @@
          * cooldown.
          */
         long lastSent = Long.MIN_VALUE;
+
+        /**
+         * Players the caster has written to, who may answer, with the tick of their last answer;
+         * Long.MIN_VALUE means they have not answered yet.
+         */
+        final Map<UUID, Long> answered = new HashMap<>();
 
         Session(ServerPlayer player) {
             caster = player;
@@ -139,48 +154,121 @@
         }
         // Returns null when the UUID is not online, which is reported as offline.
         ServerPlayer recipient = player.server.getPlayerList().getPlayer(target);
-        if (recipient == null || recipient.hasDisconnected())
-            throw Refusal.of("arcana.long_talk.refusal.offline");
-        if (recipient == player)
-            throw Refusal.of("arcana.long_talk.refusal.self");
-        // A recipient in a prison realm can only be reached by the player that
-        // PrisonRealms.chatOwner names for them.
-        if (PrisonRealms.isPrison(recipient.level()) && !player.getUUID().equals(PrisonRealms.chatOwner(recipient)))
-            throw Refusal.of("arcana.long_talk.refusal.prison");
-        if (recipient.getChatVisibility() != ChatVisiblity.FULL)
-            throw Refusal.of("arcana.long_talk.refusal.chat_off");
-        String message = text.strip();
-        // Strips the text before measuring it, so surrounding whitespace does not count toward the
-        // 160-char limit; text of 161 chars, or text containing a control character or code point
-        // 167, is refused.
-        if (message.isEmpty() || message.length() > MAX_LENGTH || message.codePoints()
-                .anyMatch(c -> Character.isISOControl(c) || c == 167))
+        String blocked = unreachable(player, recipient);
+        if (blocked != null) throw Refusal.of(blocked);
+        String message = clean(text);
+        if (message == null)
             throw ArgRefusal.of("arcana.long_talk.refusal.length", ArcanaText.num(MAX_LENGTH));
-        // Enforces the 20-tick gap: after a send at tick 1000, the next one is allowed from tick
-        // 1020.
-        if (session.lastSent != Long.MIN_VALUE && now(player) - session.lastSent < 20)
+        if (tooSoon(player, session.lastSent))
             throw Refusal.of("arcana.long_talk.refusal.wait");
         // Mana is spent only after every other check has passed, so refused messages cost nothing,
         // and lastSent moves only once payment succeeds.
         if (!ManaPool.spend(player, MESSAGE_COST)) throw Refusal.of("arcana.long_talk.refusal.magicule",
                 ArcanaText.num(MESSAGE_COST));
         session.lastSent = now(player);
-        String from = player.getGameProfile().getName();
-        String to = recipient.getGameProfile().getName();
-        recipient.sendSystemMessage(ArcanaText.tr("arcana.long_talk.received", player.getName(), ArcanaText.user(message)
-                .withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.LIGHT_PURPLE));
-        player.sendSystemMessage(ArcanaText.tr("arcana.long_talk.sent", recipient.getName(),
+        deliver(player, recipient, message);
+        // Lets the recipient answer from now on; putIfAbsent keeps the pacing of one who already has.
+        session.answered.putIfAbsent(recipient.getUUID(), Long.MIN_VALUE);
+        // Tells the caster's screen, which matches on the token, to clear its draft and stop
+        // waiting.
+        MagicServer.notice(player, "TALK_SENT", session.token.toString());
+    }
+
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        // The caster is named outright, so an answer cannot go to whoever happened to write last.
+        event.getDispatcher().register(Commands.literal("longtalk")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(LongDistanceTalk::answer))));
+    }
+
+    private static int answer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Component refusal = reply(context.getSource().getPlayerOrException(),
+                EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "message"));
+        if (refusal == null) return 1;
+        context.getSource().sendFailure(refusal);
+        return 0;
+    }
+
+    /**
+     * Returns why the answer was refused, or null once it is delivered. It does not throw a
+     * Refusal, because a command would report that as an unexpected error.
+     */
+    private static Component reply(ServerPlayer player, ServerPlayer caster, String text) {
+        Session session = SESSIONS.get(caster.getUUID());
+        Long last = session == null ? null : session.answered.get(player.getUUID());
+        if (last == null || ended(session))
+            return Component.translatable("arcana.long_talk.refusal.not_cast");
+        // A prisoner may answer only the player who is allowed to reach them.
+        String blocked = barred(caster, player) ? "arcana.long_talk.refusal.prison" : unreachable(player, caster);
+        if (blocked != null) return Component.translatable(blocked);
+        String message = clean(text);
+        if (message == null)
+            return Component.translatable("arcana.long_talk.refusal.length", ArcanaText.num(MAX_LENGTH));
+        if (tooSoon(player, last))
+            return Component.translatable("arcana.long_talk.refusal.wait");
+        session.answered.put(player.getUUID(), now(player));
+        deliver(player, caster, message);
+        return null;
+    }
+
+    /** Returns the refusal key that keeps a message from reaching its recipient, or null. */
+    private static String unreachable(ServerPlayer from, ServerPlayer to) {
+        if (to == null || to.hasDisconnected()) return "arcana.long_talk.refusal.offline";
+        if (to == from) return "arcana.long_talk.refusal.self";
+        if (barred(from, to)) return "arcana.long_talk.refusal.prison";
+        return to.getChatVisibility() != ChatVisiblity.FULL ? "arcana.long_talk.refusal.chat_off" : null;
+    }
+
+    /**
+     * A player in a prison realm can only be reached by the player that PrisonRealms.chatOwner
+     * names for them.
+     */
+    private static boolean barred(ServerPlayer from, ServerPlayer to) {
+        return PrisonRealms.isPrison(to.level()) && !from.getUUID().equals(PrisonRealms.chatOwner(to));
+    }
+
+    /**
+     * Strips the text before measuring it, so surrounding whitespace does not count toward the
+     * 160-char limit. Returns null for empty text, text of 161 chars or more, or text containing a
+     * control character or code point 167.
+     */
+    private static String clean(String text) {
+        String message = text.strip();
+        return message.isEmpty() || message.length() > MAX_LENGTH || message.codePoints()
+                .anyMatch(c -> Character.isISOControl(c) || c == 167) ? null : message;
+    }
+
+    /** Enforces the 20-tick gap: after a send at tick 1000, the next one is allowed from 1020. */
+    private static boolean tooSoon(ServerPlayer player, long last) {
+        return last != Long.MIN_VALUE && now(player) - last < 20;
+    }
+
+    private static void deliver(ServerPlayer from, ServerPlayer to, String message) {
+        to.sendSystemMessage(ArcanaText.tr("arcana.long_talk.received", from.getName(),
+                ArcanaText.user(message).withStyle(ChatFormatting.WHITE))
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+        from.sendSystemMessage(ArcanaText.tr("arcana.long_talk.sent", to.getName(),
                 ArcanaText.user(message).withStyle(ChatFormatting.WHITE))
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
         // Each side's "other" is the counterpart's UUID, so both clients store the exchange under
         // the other player, and "outgoing" decides which line format is shown.
-        MagicServer.notice(recipient, "TALK_MESSAGE", MagicCatalog.JSON.toJson(Map.of(
-                "other", player.getUUID(), "name", from, "text", message, "outgoing", false)));
-        MagicServer.notice(player, "TALK_MESSAGE", MagicCatalog.JSON.toJson(Map.of(
-                "other", recipient.getUUID(), "name", to, "text", message, "outgoing", true)));
-        // Tells the caster's screen, which matches on the token, to clear its draft and stop
-        // waiting.
-        MagicServer.notice(player, "TALK_SENT", session.token.toString());
+        MagicServer.notice(to, "TALK_MESSAGE", MagicCatalog.JSON.toJson(Map.of("other", from.getUUID(),
+                "name", from.getGameProfile().getName(), "text", message, "outgoing", false)));
+        MagicServer.notice(from, "TALK_MESSAGE", MagicCatalog.JSON.toJson(Map.of("other", to.getUUID(),
+                "name", to.getGameProfile().getName(), "text", message, "outgoing", true)));
+    }
+
+    private static boolean ended(Session session) {
+        ServerPlayer player = session.caster;
+        // The != check also ends sessions whose UUID now belongs to a different player object,
+        // such as after a relog.
+        return player.server.getPlayerList().getPlayer(player.getUUID()) != player
+                || !player.isAlive() || player.isRemoved() || player.isSpectator()
+                || player.hasDisconnected() || now(player) >= session.expires
+                || ArcanaRules.disabled(SPELL) || PrisonRealms.captured(player)
+                || PrisonRealms.isPrison(player.level()) || Rebirth.ceremonial(player);
     }
 
     @SubscribeEvent
@@ -188,13 +276,7 @@
         // removeIf on the values view deletes entries directly from SESSIONS.
         SESSIONS.values().removeIf(session -> {
             ServerPlayer player = session.caster;
-            // The != check also ends sessions whose UUID now belongs to a different player object,
-            // such as after a relog.
-            boolean ended = event.getServer().getPlayerList().getPlayer(player.getUUID()) != player
-                    || !player.isAlive() || player.isRemoved() || player.isSpectator()
-                    || player.hasDisconnected() || now(player) >= session.expires
-                    || ArcanaRules.disabled(SPELL) || PrisonRealms.captured(player)
-                    || PrisonRealms.isPrison(player.level()) || Rebirth.ceremonial(player);
+            boolean ended = ended(session);
             // TALK_END is sent only to casters who are still connected.
             if (ended && !player.hasDisconnected())
                 MagicServer.notice(player, "TALK_END", session.token.toString());
